When the pet is flung into a corner, it crosses both the side and the top or bottom limit in the same step. It then plays the angry animation and the bounce voice twice at once. A fast fling that bounces quickly between walls also restarts the angry reaction and the sound on every hit, so they pile up and cut each other off. Each bounce step should give one angry reaction, and reactions should be spaced out so a burst of bounces sounds and looks like one annoyed pet. The bouncing, clamping and speed halving should stay as they are.

Today the handler applies the deltas and moves the window. It then checks the two axes separately. When the x position passes maxX, it clamps x, flips xReversed, halves flingVelocityX, and calls controller.playAngry and voicePlayer.play with the voice_offset string. The y block does the same for maxY, and its reaction comes just before the halving of flingVelocityY. Each block fires its own reaction, so nothing ties the two together and nothing limits how often they fire.

That causes two problems. The first is a corner hit. If a single message pushes both |x| past maxX and |y| past maxY, both blocks run in the same handleMessage call. The angry animation is started twice on the same body image, and the bounce sound is played twice back to back. The second is a burst of bounces. After a wall hit the speed is only halved, so a hard fling can cross the screen and hit the opposite wall within a short time. Each hit starts the animation and the sound again, which probably cuts off the one still playing.

I want to collect the outcome of the two axis checks first and react once. A local hitSide flag is set in either block in place of the calls. After both blocks, one call to a small private helper runs if the flag is set. That handles the corner. The helper keeps a lastAngryTime field and compares it with SystemClock.uptimeMillis(). If less than ANGRY_INTERVAL_MS has passed, it skips the reaction. Otherwise it stores the new time and runs the same two calls as before. I use uptimeMillis because it only counts forward and ignores changes to the wall clock. I set the interval to 600 ms, which is long enough to merge a rapid burst but short enough that separate flings each get their reaction.

I thought about putting the throttle inside the controller or the voice player. Those belong to ViewManager and probably serve other animations too, and limiting them there would affect reactions that have nothing to do with bouncing. The bounce decision is made here, so the limit belongs here. I also thought about throttling only the sound. A repeated restart of the animation looks just as jumpy, though, and the two belong together, so both are skipped together.

The physics must not change. Clamping, flipping the reversed flags and halving the velocities stay in their blocks in the same order. Only the reaction moves and can be skipped. Running the y halving before the reaction rather than after makes no observable difference, because the reaction does not read the velocities. The keep-side check below still sees the same halved speeds, and the mOnTouchCount checks that start the run animation and the idle body are untouched. I start lastAngryTime at -ANGRY_INTERVAL_MS so the first bounce after the handler is created always reacts. The uptime counter is never negative, so now minus that start value is at least the interval.

Example one: a fling with deltas that take x to maxX + 5 and y to -(maxY + 3) in one message. Today x is clamped to maxX and y to -maxY, both flags flip, both speeds halve, and there are two playAngry calls and two play calls. With the change, the clamps, flips and halving are the same, with one playAngry and one play.

Example two: a wall hit at uptime 10000 ms and another at 10300 ms. Today both react. With the change the first reacts and sets lastAngryTime to 10000. The second is 300 ms later, under 600, so it only bounces silently. A third hit at 10700 ms reacts again.

The header comment describes the reaction as part of every side hit, so I reword it to say the reaction happens once per step and no more often than the interval. A test should send a message that overshoots both axes and check for a single angry and voice call. It should also check that two side hits closer together than ANGRY_INTERVAL_MS react once while the velocities are still halved twice, and that a hit after the interval reacts again.

@@ -1,20 +1,26 @@
 /*
  * Handler that applies the x and y deltas in each message, such as those FlingRunnable and
  * ReturnHomeThread send, to the pet window's position. On hitting a side it clamps to ±maxX or
- * ±maxY, flips the bounce flag, halves that fling speed, and plays the angry animation and sound.
+ * ±maxY, flips the bounce flag and halves that fling speed. It plays the angry animation and sound
+ * once per step, even when a corner hits both sides, and no more often than ANGRY_INTERVAL_MS.
  * When keep-side is on, it hands a slowed fling to ReturnHomeThread.
  */
 package com.fentalix.pet.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fentalix.hjfppb10.R;
 import com.fentalix.pet.constants.PetConfig;
 
 final class MoveHandler extends Handler {
 
+	/** Shortest gap between two angry reactions, so quick bounces do not stack sound and animation. */
+	private static final long ANGRY_INTERVAL_MS = 600;
+
 	private ViewManager viewManager;
+	private long lastAngryTime = -ANGRY_INTERVAL_MS;
 
 	MoveHandler(ViewManager vm) {
 		viewManager = vm;
@@ -37,24 +43,25 @@
 		viewManager.windowManager.updateViewLayout(viewManager.petView.getView(), viewManager.getPetParams());
 
 		// 撞到两边反弹
+		// A corner hit crosses both limits in one step; it counts as a single bounce for the reaction.
+		boolean hitSide = false;
 		if (Math.abs(viewManager.petParams.x) > viewManager.maxX) {
 			viewManager.petParams.x = viewManager.petParams.x > 0 ? viewManager.maxX : -viewManager.maxX;
 			viewManager.xReversed = !viewManager.xReversed;
 			// Each side hit halves the speed, for example 800 to 400 to 200, so repeated bounces
 			// bring it under the 200 limit below.
 			viewManager.flingVelocityX /= 2;
-			viewManager.controller.playAngry(viewManager.petView.getBodyImage(),
-					PetConfig.currentPet);
-			viewManager.voicePlayer.play(viewManager.getResources().getString(R.string.voice_offset));
+			hitSide = true;
 		}
 		// 撞到上下弹回
 		if (Math.abs(viewManager.petParams.y) > viewManager.maxY) {
 			viewManager.petParams.y = viewManager.petParams.y > 0 ? viewManager.maxY : -viewManager.maxY;
 			viewManager.yReversed = !viewManager.yReversed;
-			viewManager.controller.playAngry(viewManager.petView.getBodyImage(),
-					PetConfig.currentPet);
-			viewManager.voicePlayer.play(viewManager.getResources().getString(R.string.voice_offset));
 			viewManager.flingVelocityY /= 2;
+			hitSide = true;
+		}
+		if (hitSide) {
+			reactToBounce();
 		}
 		// 飞回
 		if (Math.abs(viewManager.flingVelocityX) < 200
@@ -79,4 +86,16 @@
 			viewManager.controller.playRun(viewManager.petView.getBodyImage(), PetConfig.currentPet);
 		}
 	}
+
+	// Plays the angry animation and sound, unless the last reaction was under ANGRY_INTERVAL_MS ago.
+	private void reactToBounce() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastAngryTime < ANGRY_INTERVAL_MS) {
+			return;
+		}
+		lastAngryTime = now;
+		viewManager.controller.playAngry(viewManager.petView.getBodyImage(),
+				PetConfig.currentPet);
+		viewManager.voicePlayer.play(viewManager.getResources().getString(R.string.voice_offset));
+	}
 }
